The final text and stroke colors of a text overlay are only right while their opacity is within 0..1. Nothing enforces that range, and a value just outside it gives a wildly wrong transparency: slightly over full opacity can make a title almost invisible, and slightly below zero can make it nearly solid. Out-of-range opacity should behave like the nearest end of the range for both colors, without altering the stored value. In-range results must stay exactly as they are. Text and stroke should also follow one shared set of color rules, not separate copies that can drift apart.

The final colors are built by taking red, green and blue from the opaque color and passing `(textOpacity * 255).toInt()`, or the same expression on `strokeOpacity`, to `Color.argb` as alpha. The header describes the opacity as a 0..1 value, but neither getter checks that. `Color.argb` simply shifts the alpha integer into the top byte, so only its lowest eight bits survive. An opacity a little outside the range therefore does not give a slightly wrong alpha; it wraps around to something unrelated.

Two values make this concrete, both with white text. With `textOpacity` at 1.01f, the product is about 257.55 and truncates to 257, which is 0x101; only 0x01 fits, so `finalTextColor` comes out as 0x01FFFFFF, practically invisible. With -0.1f, the product is about -25.5 and truncates to -25, whose low byte is 0xE7, so text that should be fully transparent is drawn at alpha 231. Once the opacity is limited first, 1.01f gives 0xFFFFFFFF and -0.1f gives 0x00FFFFFF. An ordinary 0.5f gives alpha 127 both before and after.

The limit belongs where opacity and color are merged, not where the opacity is assigned. The class is `@Serializable`, so an opacity can probably arrive from a saved project as well as from code, and I would not rely on a custom property setter running on that path. Limiting on assignment would also change what is held and later written back. Doing it at the merge covers every source of the value and leaves the stored number alone. `coerceIn` from the standard library is enough for this, and no new import is needed.

Fixing each getter in place would work, but it would add one more line to logic that already exists twice. The text and stroke getters differ only in which fields they read, and the two setters repeat the same channel extraction, the same `Color.rgb` call and the same division by 255f. I prefer to state each rule once: one function merges a color with an opacity, one strips alpha, one reads alpha as an opacity. The getters and setters then only say which fields they connect. I make these private functions at file level because none of them needs the item's state, and that leaves the serialized class with no extra members.

It is tempting to switch to rounding at the same time, but I leave truncation in place. Rounding would turn 0.5f into 128 and visibly shift existing colors for no benefit to this problem. It isn't needed for the round trip either: an alpha split by a setter as `alpha / 255f` comes back as the same integer when multiplied by 255 and truncated. That matters because `TextContainerView` hands a preview's final colors straight to `setFinalTextColor` and `setFinalStrokeColor`, and those transfers must keep giving the same result.

There are a few edge cases. Exactly 0 and exactly 1 pass through the limit untouched and give alpha 0 and 255. A NaN opacity is not changed by `coerceIn`, but `toInt()` turns it into 0, so it still ends up transparent as it does today. The setters can't produce an out-of-range opacity themselves, since the alpha they read lies between 0 and 255. The public names and signatures stay put, and the comments about truncation, forced full alpha and the end points move along with the code they describe. The header gains a sentence on how out-of-range values are treated.

A test should pin both colors at 1.01f and -0.1f, check that the opacity property still holds the assigned number afterwards, and confirm 127 for 0.5f. A loop over all 256 alpha values through each setter and back through its getter would guard the round trip. These tests need a working `android.graphics.Color`, so they probably have to run with the Android framework available instead of bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds a text overlay's style and placement for serialization. Each color is stored as an opaque
  * RGB value plus a separate 0..1 opacity. The computed final colors merge these into ARGB, and the
- * setters split an ARGB value back into the two fields.
+ * setters split an ARGB value back into the two fields. An opacity outside 0..1 is kept as stored
+ * and treated as the nearest end of the range when merged.
  */
 package com.valvilia.slideshowmaker.core
 
@@ -10,6 +11,20 @@
 import com.valvilia.slideshowmaker.core.serialization.PointFFloatArraySerializer
 import com.valvilia.slideshowmaker.core.serialization.SSFontSerializer
 import kotlinx.serialization.Serializable
+
+// Color.argb keeps only the low byte of alpha, so the opacity is limited to 0..1 before scaling.
+private fun mergeOpacity(color: Int, opacity: Float): Int {
+    // Opacity is scaled and truncated, not rounded: 0.5f gives alpha 127.
+    val alpha = (opacity.coerceIn(0.0f, 1.0f) * 255).toInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+// Color.rgb forces full alpha, so transparency lives only in the opacity.
+private fun withoutAlpha(color: Int): Int =
+    Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+
+// Alpha 255 maps to 1.0 and alpha 0 to 0.0.
+private fun opacityOf(color: Int): Float = Color.alpha(color) / 255f
 
 @Serializable
 class SSProjectTextItem : SSProjectItem() {
@@ -26,37 +41,15 @@
     @Serializable(with = PointFFloatArraySerializer::class)
     var position: PointF = PointF(0.0f, 0.0f)
 
-    val finalTextColor: Int get()  {
-        val red = Color.red(textColorWithoutAlpha)
-        val green = Color.green(textColorWithoutAlpha)
-        val blue = Color.blue(textColorWithoutAlpha)
-        // Opacity is scaled and truncated, not rounded: 0.5f gives alpha 127.
-        return Color.argb((textOpacity * 255).toInt(), red, green, blue)
-    }
-    val finalStrokeColor: Int get()  {
-        val red = Color.red(strokeColorWithoutAlpha)
-        val green = Color.green(strokeColorWithoutAlpha)
-        val blue = Color.blue(strokeColorWithoutAlpha)
-        return Color.argb((strokeOpacity * 255).toInt(), red, green, blue)
-    }
+    val finalTextColor: Int get() = mergeOpacity(textColorWithoutAlpha, textOpacity)
+    val finalStrokeColor: Int get() = mergeOpacity(strokeColorWithoutAlpha, strokeOpacity)
 
     fun setFinalTextColor(value: Int) {
-        val red = Color.red(value)
-        val green = Color.green(value)
-        val blue = Color.blue(value)
-        val alpha = Color.alpha(value)
-        // Color.rgb forces full alpha, so transparency lives only in textOpacity.
-        textColorWithoutAlpha = Color.rgb(red, green, blue)
-        // Alpha 255 maps to 1.0 and alpha 0 to 0.0.
-        textOpacity = (alpha / 255f)
+        textColorWithoutAlpha = withoutAlpha(value)
+        textOpacity = opacityOf(value)
     }
     fun setFinalStrokeColor(value: Int) {
-        val red = Color.red(value)
-        val green = Color.green(value)
-        val blue = Color.blue(value)
-        val alpha = Color.alpha(value)
-        strokeColorWithoutAlpha = Color.rgb(red, green, blue)
-        // Same split as the text color: alpha 0 gives strokeOpacity 0.0.
-        strokeOpacity = (alpha / 255f)
+        strokeColorWithoutAlpha = withoutAlpha(value)
+        strokeOpacity = opacityOf(value)
     }
 }
